Bill details lose their time in two situations. A date written in the 年月日 style without seconds, such as "2023年05月06日 12:30", is not understood, although the dashed style is accepted with or without seconds. Also, when a screen carries more than one time label and a later value cannot be read, the good time found earlier is wiped while the bill is still offered for saving. Both date styles should work with or without seconds on both bill-detail layouts, and an unreadable value should leave an earlier time alone. Otherwise bills are missed or saved with a meaningless time.

Both bill-detail methods handle a time label the same way. If the value contains a dash, they try the dashed pattern with seconds, and when the result is 0 they try again without seconds. Any other value gets exactly one attempt, with the 年月日 pattern that includes seconds. The result goes straight into bean.time, and isShowMenu becomes true only if that field is not 0.

So the first gap is an asymmetry between the two styles. Take the label 订单时间 with "2023-05-06 12:30": the first pattern gives 0, the retry reads it, and the menu flag is set. With "2023年05月06日 12:30" the only attempt gives 0, nothing follows, and the flag stays as it was. On a screen with no other time, this method then never marks the bill as ready, even if the amount and payment method were read correctly.

There is a branch that looks as if it were meant to cover 年月日 dates, the one testing for 年, 月 and 日. It hangs off the else of textStr2.isNotEmpty(), so it runs only for an empty string, and an empty string cannot contain those characters. It can never succeed, and it would use the same pattern with seconds anyway. I want it gone from both methods, because leaving it suggests a fallback that does not exist.

The second gap comes from using bean.time as scratch space for the parse. Suppose 交易时间 arrives with "2023-05-06 12:30:45" and 订单时间 follows with "处理中". The first call stores a real stamp and sets isShowMenu. The second parses to 0, writes that 0 over the good stamp, and leaves isShowMenu true, since nothing resets it. The bean now claims to be ready with a time of 0. If the attempt lives in a local value and reaches the bean only when it is not 0, the same sequence keeps the first stamp. A later value that does parse still replaces an earlier one, as it does now.

I could add a second attempt to each else branch and guard each assignment, but that means writing the same correction twice in blocks that already repeat each other. A private helper, fillBillTime, fits better: it picks the date part from the presence of a dash, tries it with seconds, retries without, and then fills both time and isShowMenu. Setting the two fields together also ties the flag to a successful read of this very value. Today a failed read of one label is told apart from a successful one only through the shared field.

The direction defaults should stay where they are, because the layouts differ: the first infers an expense from 订单时间, the second from 交易时间. Both do so for any non-empty value, whether or not it parses, and I keep that by leaving those checks after the helper call, inside the isNotEmpty test. The method signatures do not change, so the bill-detail handler that calls both methods needs no adjustment.

One side effect deserves a check. When no time has been read yet and the value is unreadable, the present code writes 0, whereas the new code leaves the field at whatever it held. The initial value in TransactionDTO is probably 0, which would make the two identical, but that still has to be confirmed. I also rely on TimeUtils.dateToStamp giving 0 for text that does not fit the pattern, which is what the existing comment and the dashed retry already assume.

Tests should run both methods with each style, with and without seconds, and expect a non-zero time and isShowMenu true. A further case should send a readable time followed by an unreadable one and expect the first stamp to survive. An unreadable value on a fresh bean should leave isShowMenu false while the type still defaults to EXPEND for the label each layout uses. An empty value should change neither the time nor the type.

@@ -34,27 +34,10 @@
             bean.remark = textStr1
         }else if (textStr1 == "订单时间" || textStr1 == "退款时间" || textStr1 == "交易时间"){
             if(textStr2.isNotEmpty()) {
-                if (textStr2.contains("-")) {
-                    // A result of 0 counts as a failed parse. A dashed value with no seconds fails
-                    // the first pattern and is retried without seconds.
-                    bean.time = TimeUtils.dateToStamp(textStr2, "yyyy-MM-dd HH:mm:ss")
-                    if (bean.time == 0L) {
-                        bean.time = TimeUtils.dateToStamp(textStr2, "yyyy-MM-dd HH:mm")
-                    }
-                } else {
-                    bean.time = TimeUtils.dateToStamp(textStr2, "yyyy年MM月dd日 HH:mm:ss")
-                }
-                if (bean.time != 0L) {
-                    bean.isShowMenu = true;
-                }
+                fillBillTime(textStr2, bean)
                 // An order time with no direction yet implies an expense.
                 if (textStr1 == "订单时间" && bean.transactionTemplateType == TransactionTemplateType.INVALIDATE) {
                     bean.transactionTemplateType = TransactionTemplateType.EXPEND
-                }
-            }else if(textStr2.contains("年") && textStr2.contains("月") && textStr2.contains("日")) {
-                bean.time = TimeUtils.dateToStamp(textStr2, "yyyy年MM月dd日 HH:mm:ss")
-                if (bean.time != 0L) {
-                    bean.isShowMenu = true;
                 }
             }
         }else if (textStr1 == "付款方式" || textStr1 == "退款方式"){
@@ -88,24 +71,9 @@
             bean.remark = textStr1
         } else if (textStr1 == "订单时间" || textStr1 == "交易时间") {
             if (textStr2.isNotEmpty()) {
-                if (textStr2.contains("-")) {
-                    bean.time = TimeUtils.dateToStamp(textStr2, "yyyy-MM-dd HH:mm:ss")
-                    if (bean.time == 0L) {
-                        bean.time = TimeUtils.dateToStamp(textStr2, "yyyy-MM-dd HH:mm")
-                    }
-                } else {
-                    bean.time = TimeUtils.dateToStamp(textStr2, "yyyy年MM月dd日 HH:mm:ss")
-                }
-                if (bean.time != 0L) {
-                    bean.isShowMenu = true;
-                }
+                fillBillTime(textStr2, bean)
                 if (textStr1 == "交易时间" && bean.transactionTemplateType == TransactionTemplateType.INVALIDATE) {
                     bean.transactionTemplateType = TransactionTemplateType.EXPEND
-                }
-            } else if (textStr2.contains("年") && textStr2.contains("月") && textStr2.contains("日")) {
-                bean.time = TimeUtils.dateToStamp(textStr2, "yyyy年MM月dd日 HH:mm:ss")
-                if (bean.time != 0L) {
-                    bean.isShowMenu = true;
                 }
             }
 
@@ -113,6 +81,24 @@
             bean.capital = Capital(name = textStr2)
         } else if (textStr1 == "分类") {
             bean.category = Category(name = textStr2)
+        }
+    }
+
+    /**
+     * Reads a dashed or 年月日 time, with or without seconds, and marks the bean as ready to show.
+     * An unreadable text leaves the bean as it is, so a time found earlier is kept.
+     */
+    private fun fillBillTime(timeText: String, bean: TransactionDTO) {
+        val datePattern = if (timeText.contains("-")) "yyyy-MM-dd" else "yyyy年MM月dd日"
+        // A result of 0 counts as a failed parse. A value with no seconds fails the first pattern
+        // and is retried without seconds.
+        var stamp = TimeUtils.dateToStamp(timeText, "$datePattern HH:mm:ss")
+        if (stamp == 0L) {
+            stamp = TimeUtils.dateToStamp(timeText, "$datePattern HH:mm")
+        }
+        if (stamp != 0L) {
+            bean.time = stamp
+            bean.isShowMenu = true
         }
     }
 
